The service says it shows notifications itself so it can apply its own channel logic, but every message still lands in the shade as a loose, unrelated entry. When several feed or chat messages arrive with different tags, each stands alone, and the app never offers a combined view. From Android 7 on, notifications of the same channel should be bundled, and once at least two of them are showing, a summary should list their titles and open the feed when tapped. A tag that only replaces its own earlier message must not produce a summary. Adding the summary must not make the phone alert a second time.

Today each data message becomes exactly one notification, posted with nm.notify(tag, 7100, ...). The tag tells messages apart, and the shared id 7100 keeps them in one family, but nothing ties notifications together. Nothing calls setGroup on the builder and the app never posts a summary, so a burst of feed messages with distinct tags shows up as a column of independent entries. On newer platforms the system may bundle them on its own after a while, but the app has no say over the title, the grouping or where a tap on the bundle leads. The class comment talks about the service showing notifications itself to apply channel logic, and grouping by channel is the natural next step of that logic.

I want one group per channel. The channel is already worked out from quiet and ch before the builder is made, so a group key derived from it, "cote." + channel, keeps quiet, chat and feed notifications in separate bundles. Mixing a quiet item into a loud bundle would be odd, because the summary is posted on one channel and takes that channel's importance. Grouping by tag is not an option, since the tag is exactly what makes messages replace each other. One key for all messages is also wrong, because a summary can live on only one channel.

The summary only makes sense from API 24, where child notifications are actually bundled under it. Below that, setGroup mainly affects wearables, and the summary would show as one more ordinary entry next to the children. So both setGroup and the summary sit behind a Build.VERSION_CODES.N check. Older devices keep exactly the behaviour they have now. The N check also covers the API 23 requirement of getActiveNotifications and makes FLAG_IMMUTABLE always safe inside the new method.

To build the summary I need to know which notifications of the group are showing. getActiveNotifications returns StatusBarNotification entries. I keep those whose id is the message id, which also keeps out the summaries, because they use a separate id. Of those, I keep the ones whose Notification.getGroup() equals the current group, and I read their titles from extras under EXTRA_TITLE. The catch is that notify hands the post to the system service asynchronously, so the notification just posted may or may not be listed yet. So I add the current title myself, and I skip any active entry that has the same tag. That way the new message is counted exactly once whether or not the system has caught up. Skipping the same tag is right anyway: that entry is the one being replaced, so it must not count as a second notification.

With that rule, a single message never gets a summary, and neither does the same tag sent twice. Suppose two feed messages arrive with tag "a", titles "New post" and then "Edited post". On the second one the list holds "Edited post" only, because the active "a" entry is skipped. The size is 1 and the method returns without posting, which matches today, where the second simply replaces the first. Now take two feed messages with tags "a" and "b", titles "New post" and "Event". Today they show as two separate notifications with no group. With the change, the second call builds the list "Event", "New post" and posts a summary tagged with the feed group key under its own id. The summary's text is "2 new notifications", and its InboxStyle shows the two titles.

The message id and the summary id become named constants, NOTIFY_ID with the existing 7100 and SUMMARY_ID with 7101. The summary is posted with the group key as its tag. Because the ids differ, a message whose tag happens to equal a group key can never overwrite a summary, and the filter on the id keeps summaries out of the count. Callers and tests that look for a notification by its tag with id 7100 still find it with the same value.

A tap on the summary opens MainActivity at HOME, since no single message link speaks for the whole bundle. Its PendingIntent uses group.hashCode() as the request code. If that ever equals some tag's hash, the two intents only match when the data is also HOME, and then they are the same intent anyway, so FLAG_UPDATE_CURRENT does no harm. I keep setAutoCancel, the small icon and the colour the same as on the children, so the bundle looks like the rest of the app.

Alerting needs care, because posting a summary is itself a post. setOnlyAlertOnce(true) stops later refreshes of the same summary from sounding again. On API 26 and up, setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves the alert to the child, which already carries the channel's importance. On API 24 and 25 there are no channels. The summary gets no setDefaults and no raised priority, so only the child's defaults play. The summary builder goes through ApiCompat.newBuilder on O and up, the same way as the child builder, so it lands on the same channel as its children.

One edge I accept for now: when a child is tapped or swiped away, the summary's count and lines are not rewritten until the next message of that group arrives. The platform probably removes a group summary once its last child is gone, but that still has to be checked. Recounting on dismissal would need a delete intent and a receiver, which is a larger step. I also let the system truncate the inbox lines instead of capping them myself.

The summary call sits inside the existing try, right after the child notify, so a missing POST_NOTIFICATIONS grant is still swallowed the same way for both posts. If the child post throws, no summary is attempted. The header comment of the file describes how tags and notifications relate, so it gains a sentence about grouping from API 24.

Tests should pin down that two messages with different tags in the same channel, on an N-or-later SDK, produce a summary under the group key with id 7101, and that its text reads "2 new notifications". The same tag sent twice must produce no summary. A quiet and a loud message must land in different groups and, each being alone in its group, trigger no summary. On an SDK below N nothing about the posted notifications may change. Any existing test that counts all posted notifications after several messages in one channel will now see the extra summary, which is the intended, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Turns each FCM data message into a notification that opens MainActivity at a link limited to
  * https on the portal host. The message's tag keys both the PendingIntent and the posted
- * notification, so a later message with the same tag replaces the earlier one. New tokens are only
- * stored in the shared push preferences.
+ * notification, so a later message with the same tag replaces the earlier one. From API 24 on,
+ * notifications of one channel share a group, and once two or more of them are showing a summary
+ * lists their titles. New tokens are only stored in the shared push preferences.
  */
 package com.torterix.app;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,10 @@
      * Fallback link when the message has no url or a url that fails the host check.
      */
     static final String HOME = "https://portal.example/member/feed.php";
+    /** Notification id shared by every message; the tag tells them apart. */
+    static final int NOTIFY_ID = 7100;
+    /** Id of the per-group summary, tagged with the group key. */
+    static final int SUMMARY_ID = 7101;
 
     @Override
     public void onNewToken(String token) {
@@ -87,6 +95,9 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setColor(Color.parseColor("#06285F"));
+        // One group per channel, so quiet, chat and feed notifications bundle separately.
+        String group = "cote." + channel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) b.setGroup(group);
         // Before API 26 there are no channels, so priority and default sound, vibration and lights
         // stand in for channel importance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -98,10 +109,63 @@
             }
         }
         try {
-            nm.notify(tag, 7100, b.build());
+            nm.notify(tag, NOTIFY_ID, b.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(nm, channel, group, tag, title);
+            }
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS not granted
         }
+    }
+
+    /**
+     * Posts or refreshes the summary for a group once two or more of its notifications are
+     * showing. The notification just posted is counted from its own tag and title, because
+     * getActiveNotifications may not list it yet.
+     */
+    private void postSummary(NotificationManager nm, String channel, String group,
+                             String tag, String title) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (s.getId() != NOTIFY_ID || tag.equals(s.getTag())) continue;
+            Notification n = s.getNotification();
+            if (!group.equals(n.getGroup())) continue;
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(t == null ? "CoTE" : t.toString());
+        }
+        if (lines.size() < 2) return;
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) style.addLine(line);
+        String text = lines.size() + " new notifications";
+        style.setSummaryText(text);
+
+        Intent open = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(HOME))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, group.hashCode(), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? ApiCompat.newBuilder(this, channel) : new Notification.Builder(this);
+        b.setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle("CoTE")
+                .setContentText(text)
+                .setStyle(style)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setColor(Color.parseColor("#06285F"))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The child already alerted on its channel; the summary stays silent.
+            b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(group, SUMMARY_ID, b.build());
     }
 
     private static String val(Map<String, String> m, String k, String fallback) {
